The permission sheet reads the notification grant once, when it is built. If the user then allows notifications, every later refresh still treats them as missing, so the sheet contradicts the system. It also only refreshes when someone asks it to. The sheet should show the current storage and notification grants whenever it opens, regains focus or is refreshed. Screens should also be able to choose that it closes itself once the last missing permission is granted while it is up, and to be told when that happens. Unless a screen opts in, the sheet stays open.

The sheet covers two grants and treats them differently. Storage is queried inside updatePermissionLabels through PermissionChecks.hasPermissions, so each refresh sees the real answer. The notification grant is assigned to notificationsGranted in the init block, and because that property is a val it can never change afterwards. Its own comment says as much: later calls reuse the grant state from construction time. For a sheet whose purpose is to get those grants changed, a snapshot is the wrong thing to draw from.

The refresh calls already exist, which makes the frozen value more awkward. SinglePermissionListener calls updatePermissionLabels on its owner, and HomeActivity calls it on its dialog too. Both presumably expect the sheet to catch up with what the user just did. For storage it does; for notifications it cannot, whatever the caller does.

Take a device on API 34 with storage held and notifications denied when the sheet is built. notificationsGranted is false. The user allows notifications and updatePermissionLabels runs: the storage query returns true, but the label test still sees !notificationsGranted as true and picks the text for missing notifications. With the grant read at the start of each refresh, the same call sets notificationsGranted to true and the label takes the other path.

The core is therefore to make notificationsGranted a var with a private setter and read it again at the top of updatePermissionLabels. Anyone reading the property still compiles, since the getter and type are unchanged, and nobody outside can write it. What such a reader notices is that the value can now move from false to true during the sheet's life, which is the point. The API 33 condition goes into a small readNotificationGrant function, so init and the refresh cannot drift apart.

Init still has to assign the property, because a Boolean without an initializer must be set before construction ends. I keep that assignment where it is, calling the shared function. The function touches only context, which is a constructor property and already set, so calling it from init is safe.

Relying only on outside calls to updatePermissionLabels leaves a gap: a user can go to the system settings, switch something on and come back without any permission callback firing. The dialog gets onWindowFocusChanged when its window regains focus, both after a system prompt closes and after a return from another screen. Refreshing there when hasFocus is true covers both without tying the sheet to an activity lifecycle or making each host add code.

Opening needs its own refresh. A host may build the sheet early and show it much later, or show the same instance a second time. onStart runs on each show of a dialog that is not already up, before isShowing becomes true, so calling updatePermissionLabels from it gives fresh buttons before the first frame. That ordering also matters for deciding when the sheet is finished.

The opt-in close needs a definition of finished. I keep the storage answer in storageGranted instead of a local value and derive allGranted from the two flags. Each refresh remembers allGranted before reading, and the sheet counts as completed only if it was false before, is true after, and the sheet is showing. The simpler rule, closing whenever allGranted holds, would shut the sheet at once for someone who opened it with everything already allowed.

The three conditions handle the cases that worry me. On construction storageGranted starts false, so the first refresh may go from incomplete to complete, but isShowing is false and nothing happens. If a grant arrives between construction and show, onStart absorbs it while isShowing is still false. If a listener refreshes and the focus callback follows a moment later, the second call finds allGranted already true, so completion is reported once and not twice.

Below API 33 readNotificationGrant returns true without querying anything, so allGranted depends on storage alone. On API 30, with storage missing when the sheet opens, allGranted is false; once the user allows storage, the next refresh sets storageGranted to true and allGranted follows. A sheet that waited for a notification grant there would never finish, so keeping that fallback in the shared function matters for the new option as well as for the label.

Completion is posted through binding.root and not run inside the refresh. updatePermissionLabels can now run from a window focus callback, and tearing the window down in the middle of that dispatch is fragile. A listener that calls the refresh may also have more to do with the dialog afterwards. Once posted, the code checks isShowing again before dismiss, because the user may have closed the sheet in the meantime.

dismissWhenGranted defaults to false, so hosts that leave it alone keep a sheet that stays open after the last grant. The notice is a separate nullable function, onAllGranted, which works with or without the automatic close. I considered routing it through adListener, but that is a PermissionSheetListener with done, back and skip, already fed from the switch; reusing done for a different event would confuse hosts, and a new interface method could break every implementation. When both are used, dismiss comes first, so a host can open its next step without the sheet on top.

The cost of refreshing more often is small: two permission queries, the overlay query behind the label, and restyling two buttons, on show and on focus gain only. Restyling gives the same result for the same grants, so repeats are harmless. The opening comment and the one on notificationsGranted both describe a grant recorded once, so they have to change with the behaviour.

A test should pin down the transitions. With notifications denied at construction and then allowed, updatePermissionLabels must leave notificationsGranted true. With dismissWhenGranted set, a showing sheet must close after the last grant once the posted work has run, and onAllGranted must fire exactly once even if a focus gain follows. A sheet opened with both grants held must stay up and stay silent, and with the option left off, a completed sheet must remain showing. An API 30 case with only storage changing covers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet that shows whether the storage and notification permissions are granted,
  * and may host a native ad beneath them. The init block inflates the layout, picks the storage
- * permission for the SDK level, records the notification grant once, locks the sheet in its
- * expanded state, fills the ad area and wires the clicks. updatePermissionLabels restyles the two
- * buttons from that state and can be called again later through its aliases. Switch results are
- * passed on to adListener, and showFullScreen shows the sheet before it changes the window flags.
+ * permission for the SDK level, locks the sheet in its expanded state, fills the ad area and wires
+ * the clicks. updatePermissionLabels reads both grants again and restyles the two buttons from
+ * them; it runs on every show and whenever the window regains focus, and can also be called
+ * directly or through its aliases. When the last missing permission is granted while the sheet is
+ * up, onAllGranted is called, and the sheet closes itself first if dismissWhenGranted is set.
+ * Switch results are passed on to adListener, and showFullScreen shows the sheet before it changes
+ * the window flags.
  */
 package app.listener
 
@@ -44,10 +47,20 @@
     ) {
     val binding: DialogPermissionBinding
     /**
-     * Computed once in init and never refreshed, so later calls to updatePermissionLabels reuse
-     * the grant state from construction time.
-     */
-    val notificationsGranted: Boolean
+     * Whether notifications may be posted, as read by the latest updatePermissionLabels call.
+     * Always true below API 33, where there is no runtime permission for them.
+     */
+    var notificationsGranted: Boolean
+        private set
+    /**
+     * Whether the storage permission is held, as read by the latest updatePermissionLabels call.
+     */
+    var storageGranted: Boolean = false
+        private set
+    /**
+     * True when neither button has anything left to ask for, going by the latest reading.
+     */
+    val allGranted: Boolean get() = storageGranted && notificationsGranted
     /**
      * Holds exactly one permission, chosen by SDK level in init; updatePermissionLabels checks it
      * again on every call.
@@ -60,6 +73,18 @@
      * dropped.
      */
     var adListener: PermissionSheetListener? = null
+
+    /**
+     * When true, the sheet dismisses itself once the last missing permission is granted while it is
+     * showing. A sheet that is opened with everything already granted stays up. Off by default.
+     */
+    var dismissWhenGranted: Boolean = false
+
+    /**
+     * Called when the last missing permission is granted while the sheet is showing, whether or not
+     * dismissWhenGranted is set. If it is set, the sheet is already dismissed by then.
+     */
+    var onAllGranted: (() -> Unit)? = null
 
     init {
         binding = DialogPermissionBinding.inflate(LayoutInflater.from(context))
@@ -69,11 +94,8 @@
         permissions =
             if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Below API 33 this is always true, which matches hiding tvNotify further down.
-        notificationsGranted =
-            if (Build.VERSION.SDK_INT >= 33) PermissionChecks.hasPermissions(
-                context, arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            ) else true
+        // Only the starting value; updatePermissionLabels reads it again on every call.
+        notificationsGranted = readNotificationGrant()
 
         setContentView(binding.root)
         setCancelable(true)
@@ -148,8 +170,44 @@
             })
     }
 
-    /** Updates the label and the storage/notify button styles in place. */
+    /**
+     * Runs on every show, before isShowing turns true, so grants that changed since construction or
+     * since the last show are picked up without counting as completed while the sheet was up.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePermissionLabels()
+    }
+
+    /**
+     * Focus comes back after a system permission prompt closes and after a return from the
+     * settings, which are the moments when a grant may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updatePermissionLabels()
+        }
+    }
+
+    /**
+     * Below API 33 this is always true, which matches hiding tvNotify in init.
+     */
+    private fun readNotificationGrant(): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) PermissionChecks.hasPermissions(
+            context, arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        ) else true
+
+    /**
+     * Reads both grants again, then updates the label and the storage/notify button styles in place.
+     */
     fun updatePermissionLabels() {
+        val hadAllGranted = allGranted
+        notificationsGranted = readNotificationGrant()
+        storageGranted = PermissionChecks.hasPermissions(
+            context, permissions
+        )
+
         // The label depends on notificationsGranted first and only then on whether overlays are
         // allowed.
         binding.tvLabel.text = if (!notificationsGranted)
@@ -159,12 +217,8 @@
         else
             "${context.getString(R.string.notifications)} ${context.getString(R.string.allow)}"
 
-        val isStorageGranted = PermissionChecks.hasPermissions(
-            context, permissions
-        )
-
         binding.tvStorage.apply {
-            if (!isStorageGranted) {
+            if (!storageGranted) {
                 // An ungranted permission gets a gray gradient with a corner radius of 8.4 ×
                 // screenUnit and black text; a granted one gets the active drawable and white
                 // text.
@@ -190,6 +244,25 @@
             }
         }
 
+        // Only the step from incomplete to complete counts, and only while the sheet is up, so
+        // opening it with everything granted neither closes it nor calls onAllGranted.
+        if (!hadAllGranted && allGranted && isShowing) {
+            finishGranted()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because updatePermissionLabels may be running inside a window
+     * focus callback or a permission listener that still uses the sheet.
+     */
+    private fun finishGranted() {
+        binding.root.post {
+            // The user may have closed the sheet by hand in the meantime.
+            if (dismissWhenGranted && isShowing) {
+                dismiss()
+            }
+            onAllGranted?.invoke()
+        }
     }
 
     fun updatePermissionState() = updatePermissionLabels()
